The tests cover only requests that get an answer. Nothing checks that sendGet and upLoadFile report a failure when nothing listens on the port, and the recorder's failure branch is never used. Add cases that pin down this failure path.

The recording LoadStatus turns every onFailure call into an entry that starts with "failure ", and lastReport returns the last entry once it is final, meaning once it lacks the "loading" prefix. The existing cases only use this machinery for answered requests. The sendGet case does point at a closed port, but by then its answer is expected to come from memory, so it proves that no second fetch happens. It says nothing about what a request reports when it really has to reach the server and cannot. A helper could swallow the error or report it as a success with an empty body, and no test would notice.

I want two small cases, one for each helper, that call serveAt(closedPort()) before the first request and expect a failure entry. For sendGet I use APIConstants.LOGIN rather than FINDPASSWORD. FINDPASSWORD is fetched by the caching test, and the GET cache probably lives beyond a single activity, so a cached page could answer instead of the closed port. Nothing else in the class sends a GET to LOGIN. For upLoadFile I send the same username and password form as the success case, so the only difference is the unreachable server. Today neither case exists. With the new lines, each request should leave a last entry such as "failure <message>", and lastReport returns it because it lacks the loading prefix.

I assert only the prefix, not the message text. That text comes from the HTTP library and the platform, and it may differ between runs. For the upload I also expect exactly one entry. The connection is refused before any body is written, so no "loading" progress line should come before the failure. Any progress entry would mean a percentage was reported for bytes that never left. Passing the report or the list as the assertion message keeps a wrong outcome readable.

No existing check changes. JUnit builds a new instance for every case, so the reports list and activity start empty, and the serveAt call affects only the new cases.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void sendGetReportsFailureWhenNothingListens() throws InterruptedException {
+        // LOGIN is never fetched by GET here, so no kept answer can stand in for the request.
+        serveAt(closedPort());
+        activity.sendGet(APIConstants.LOGIN, new RequestParams(), status, false);
+        String report = lastReport();
+        assertTrue(report, report.startsWith("failure "));
+    }
+
+    @Test
     public void upLoadFileReportsPercentAndAnswer() throws InterruptedException {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", "bob");
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void upLoadFileReportsFailureWithoutProgressWhenNothingListens() throws InterruptedException {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("username", "bob");
+        params.addBodyParameter("password", "bob456");
+        serveAt(closedPort());
+        activity.upLoadFile(APIConstants.LOGIN, params, status, true);
+        String report = lastReport();
+        assertTrue(report, report.startsWith("failure "));
+        // The connection is refused before the form is written, so no percent precedes the failure.
+        assertEquals(reports.toString(), 1, reports.size());
+    }
+
+    @Test
     public void textThatIsNoAnswerHasNoState() {
         assertNull(new JSONParser<LoginData>(LoginData.class, LoginData.class, "<html></html>").getState(activity));
     }
